When a single contributor holds locks, getLocksHeldMsg can give that person's name and user id. As soon as two or more contributors hold locks, the text falls back to a bare total, so the user learns that something is locked but not whom to ask. Callers should be able to ask getLocksHeldMsg for a message that also names the owners when there are several, with how many locks each one holds, biggest holders first. It must stay readable with many owners and account for locks whose owner is not known locally. Messages from existing calls must not change.

The gap is in the last branch of getLocksHeldMsg. When the collection does not hold exactly one entry, the code adds up getNumLocks over all entries and binds manyLocksUnknownOwner with that sum. The comment above it says so plainly: owners are not named when several contributors hold locks. The template's name speaks of an unknown owner, yet in this branch nobody has even been looked up.

That loses information the collection already carries. Each entry has a contributor handle, a count and a workspace connection, and the single-contributor branch uses exactly those to fetch the contributor from the item manager. Take two entries, one with 2 locks and one with 3. Today the result is manyLocksUnknownOwner bound with 5, whether or not both people are known locally. A user who wants to ask for a lock to be released gets no hint about whom to approach.

The first constraint is the existing callers. The deliver, resume and workspace update warnings call getLocksHeldMsg with the collection and four templates, and they have to keep compiling and keep their texts. So the five-argument method keeps its signature and its choice of template, and the richer message comes from an overload that takes three further templates. A caller opts in by supplying them.

I considered changing the several-owners branch in place and gluing names onto the total. That would alter every current warning at once, and it would put untranslated wording into this class. All text here comes from the caller as a template bound through NLS, and I want to keep it that way. So the overload takes a heading for the case of several owners, a line for one owner, and a line for the locks that are not attributed by name.

The heading receives the total as {0} and the number of contributors as {1}. The owner line receives name, user id and count as {0}, {1} and {2}. The line for the remainder receives its lock count as {0}. The overload starts each line with a newline, which avoids inventing a list separator that would itself need translating. The heading is bound first and the finished lines are appended to it, so a name containing braces is never treated as a pattern.

For the 2 and 3 example with both contributors known, the new overload gives the heading bound with 5 and 2, then the line for the holder of 3 locks, then the line for the holder of 2. If the owner of the 3 locks is not known locally, the result is the same heading, one line for the owner of 2, and the remainder line bound with 3. The counts on the lines therefore always add up to the total in the heading.

Order matters because the collection has no useful one of its own; the counts are probably collected in a hash map. I copy the entries into a list and sort that by count, highest first, so the caller's collection is left untouched. The sort is stable, so entries with equal counts keep the order in which the collection yields them. Breaking ties by name would need a lookup inside the comparator for people who may not be known at all, and that is not worth it for a warning.

Readability needs a bound. A busy stream could have dozens of lock holders, and a warning with a line for each of them is worse than a plain total. I name at most five. With seven known owners holding 7, 6, 5, 4, 3, 2 and 1 locks, the first five get a line each and the remainder line is bound with 3, under a heading bound with 28 and 7. The limit counts named owners rather than positions in the list, so an unknown contributor near the top does not use up a slot that a known one could fill.

If none of the contributors is known, a heading followed only by a remainder line would say nothing beyond the plain total. In that case the overload hands over to the five-argument method, which yields manyLocksUnknownOwner with the sum. It does the same when the collection has one entry or none, so a single owner still gets the wording chosen from the four original templates, and an empty collection still binds 0.

Both methods now need the same two things: the locally known contributor behind an entry, and the sum of the counts. The lookup is currently written out in the single-contributor branch and the sum in the several-contributors branch. I move each into a small private helper, so the two overloads cannot drift apart on what counts as known or how the total is formed. The lookup still goes through the entry's own workspace connection and still gives null when the contributor is not available locally, so the template choice in the single-owner case is unaffected.

One limit remains. An entry carries a single workspace connection, and the lookup asks only that connection's repository. If the same person's locks were found through several repositories, the merged entry probably remembers just one of them, and someone known only to another would be counted in the remainder. That matches how the single-owner case treats such a person, so I leave it alone; the locks are still counted, just not attributed.

The comments need care too. The overview at the top describes a choice among four templates, which stays true for the five-argument form, but it should also mention the form that names several owners. The Javadoc of the five-argument method should say that it names nobody when several contributors hold locks, and point to the alternative. The new overload's Javadoc has to spell out the placeholders of its three templates, since whoever writes the message texts depends on them.

Tests should pin the old contract first: the five-argument call with entries of 2 and 3 binds manyLocksUnknownOwner with 5, and an empty collection binds 0. For the new overload I would check the descending order, the exact arguments of each template, the remainder line when one owner is unknown, and its absence when everyone is named. Seven known owners cover the limit, and a mix with an unknown top holder shows that five known owners are still named. Two unknown owners and a single owner should each match the five-argument result exactly.

The warnings themselves do not switch over with this. Each would need three new message texts and a call with the longer argument list, which belongs to the classes that own those texts. Until then their output stays as it is, and each can adopt the fuller message when its wording is ready.

@@ -5,6 +5,8 @@
  * report and merges the per-report entries by the same id, summing their counts. getLocksHeldMsg
  * then takes such a collection and picks one of four message templates from the number of
  * contributors, the lock count and whether the contributor is already known to the item manager.
+ * A longer form of getLocksHeldMsg takes three more templates and, when several contributors hold
+ * locks, also names those who are known, with the number of locks each of them holds.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -16,8 +18,12 @@
 import com.ibm.team.scm.common.dto.IStreamLockReport;
 import com.ibm.team.scm.common.dto.IVersionableLock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -28,6 +34,12 @@
  */
 public class LocksByContributor {
 
+    /**
+     * Upper bound on the owners that a message names one by one, so that a warning stays readable
+     * when many contributors hold locks.
+     */
+    private static final int MAX_NAMED_OWNERS= 5;
+
     private IWorkspaceConnection workspaceConnection;
     private IContributorHandle contributorHandle;
     /**
@@ -55,6 +67,26 @@
     
     public void setNumLocks(int numLocks) {
         this.numLocks= numLocks;
+    }
+    
+    /**
+     * Returns the contributor holding the locks as known to the item manager of the repository the
+     * locks were found in, or null if the contributor is not available locally.
+     */
+    private IContributor getKnownContributor() {
+        return (IContributor) workspaceConnection.teamRepository().itemManager()
+                .getSharedItemIfKnown(contributorHandle);
+    }
+    
+    /**
+     * Returns the sum of the locks of all the given entries, zero for an empty collection.
+     */
+    private static int getTotalLocks(Collection<LocksByContributor> locksByContributor) {
+        int total= 0;
+        for (LocksByContributor locks : locksByContributor) {
+            total+= locks.getNumLocks();
+        }
+        return total;
     }
     
     /**
@@ -113,7 +145,8 @@
      * One contributor: the count and the contributor's cached item choose among the four
      * templates. The one-lock known template receives name and user id as {0} and {1}. The
      * many-locks known template receives count, name and user id as {0}, {1} and {2}. Any other
-     * size, including zero, uses manyLocksUnknownOwner with the summed count.
+     * size, including zero, uses manyLocksUnknownOwner with the summed count and names nobody. Use
+     * the overload with the additional owner templates to name several owners.
      */
     public static String getLocksHeldMsg(Collection<LocksByContributor> locksByContributor, String oneLockUnknownOwner,
             String manyLocksUnknownOwner, String oneLockKnownOwner, String manyLocksKnownOwner) {
@@ -121,11 +154,9 @@
         if (locksByContributor.size() == 1) {
             LocksByContributor locks = locksByContributor.iterator().next();
             int numLocks = locks.getNumLocks();
-            IContributorHandle contributorHandle = locks.getContributorHandle();
             // A null result means the contributor is not available locally, which selects the
             // unknown-owner templates below.
-            IContributor contributor = (IContributor) locks.getWorkspaceConnection().teamRepository()
-                    .itemManager().getSharedItemIfKnown(contributorHandle);
+            IContributor contributor = locks.getKnownContributor();
             if (numLocks == 1) {
                 if (contributor == null)
                     msg = oneLockUnknownOwner;
@@ -142,13 +173,52 @@
             // Owners are not named when several contributors hold locks. For example, entries with
             // 2 and 3 locks produce manyLocksUnknownOwner bound with 5. An empty collection binds
             // 0.
-            int numLocks = 0;
-            for (LocksByContributor locks : locksByContributor) {
-				numLocks += locks.getNumLocks();
-			}
-            msg = NLS.bind(manyLocksUnknownOwner, Integer.valueOf(numLocks));
+            msg = NLS.bind(manyLocksUnknownOwner, Integer.valueOf(getTotalLocks(locksByContributor)));
         }
         return msg;
     }
     
+    /**
+     * Like the overload above, but names the owners when several contributors hold locks. The
+     * message is then manyOwners, which receives the total lock count and the number of
+     * contributors as {0} and {1}, followed by further lines. Each known owner gets an ownerLine,
+     * which receives name, user id and lock count as {0}, {1} and {2}, biggest holders first. The
+     * locks of unknown owners, and of owners beyond MAX_NAMED_OWNERS, are summed up in one closing
+     * otherOwnersLine, which receives their count as {0}. If there are fewer than two contributors,
+     * or none of them is known, the result is that of the overload above.
+     */
+    public static String getLocksHeldMsg(Collection<LocksByContributor> locksByContributor, String oneLockUnknownOwner,
+            String manyLocksUnknownOwner, String oneLockKnownOwner, String manyLocksKnownOwner,
+            String manyOwners, String ownerLine, String otherOwnersLine) {
+        // Sort a copy. Contributors with equal counts keep the order of the collection.
+        List<LocksByContributor> biggestFirst= new ArrayList<LocksByContributor>(locksByContributor);
+        Collections.sort(biggestFirst, new Comparator<LocksByContributor>() {
+            public int compare(LocksByContributor left, LocksByContributor right) {
+                return right.getNumLocks() - left.getNumLocks();
+            }
+        });
+        StringBuilder ownerLines= new StringBuilder();
+        int namedOwners= 0;
+        int otherLocks= 0;
+        for (LocksByContributor locks : biggestFirst) {
+            IContributor contributor= namedOwners < MAX_NAMED_OWNERS ? locks.getKnownContributor() : null;
+            if (contributor == null) {
+                otherLocks+= locks.getNumLocks();
+            } else {
+                ownerLines.append('\n').append(NLS.bind(ownerLine, new String[] {
+                        contributor.getName(), contributor.getUserId(), Integer.toString(locks.getNumLocks()) }));
+                namedOwners++;
+            }
+        }
+        if (biggestFirst.size() < 2 || namedOwners == 0) {
+            return getLocksHeldMsg(locksByContributor, oneLockUnknownOwner, manyLocksUnknownOwner,
+                    oneLockKnownOwner, manyLocksKnownOwner);
+        }
+        if (otherLocks > 0) {
+            ownerLines.append('\n').append(NLS.bind(otherOwnersLine, Integer.valueOf(otherLocks)));
+        }
+        return NLS.bind(manyOwners, Integer.valueOf(getTotalLocks(locksByContributor)),
+                Integer.valueOf(biggestFirst.size())) + ownerLines;
+    }
+    
 }
